The settings screen shows the overlay ("float") permission state only once, when it opens. If the user taps that row, grants or revokes the permission and comes back, the label still shows the old state. The label should always match the current permission.

Today `initData` calls `checkPermission()` once and sets `mSbSettingFloat` to "已开启" or "未开启". A comment there even notes that the label does not change after the user returns from the permission screen. Tapping the row calls `FloatPermissionUtils.openFloatWindowPermission(this)`, which probably leaves this activity for the system settings. When the user comes back, `initData` does not run again, so the label is stale.

For example, a user on API 23 or later without the permission sees "未开启", taps the row, turns the permission on and presses Back. The row still reads "未开启" until the screen is closed and reopened. The reverse case, revoking it, leaves "已开启" showing although `Settings.canDrawOverlays` now returns false. On older versions `checkPermission()` always returns true, so the label is always "已开启" there, both now and after the fix.

The natural place to re-evaluate the label is `onResume`. It runs every time the activity comes back to the foreground, including right after creation. So I move the check out of `initData` and into an `onResume` override that calls `super.onResume()` first. `initView` and `initData` probably run from `onCreate` in the base activity, so `mSbSettingFloat` is already bound when `onResume` first fires. The label therefore appears on first display exactly as before, and it is also refreshed after returning.

I considered keeping the call in `initData` and adding a second one in `onResume`, but that sets the same text twice on every launch for no gain. An activity-result callback would not work reliably either, because the permission screen is opened through a helper whose request details I do not control.

The stale comment in `initData` is replaced with one that points to `onResume`. Nothing else changes: the same two label texts and the same `checkPermission()` logic are used. A test should open the screen without the permission, confirm "未开启", grant it, resume the activity, and expect "已开启".

@@ -188,15 +188,8 @@
         queryPrice("voice");
         queryPrice("video");
         queryPrice("word");
-
-        // Checked once here, so the label does not change after returning from the permission
-        // screen opened by the float row.
-        if(checkPermission())
-        {
-            mSbSettingFloat.setRightText("已开启");
-        }else {
-            mSbSettingFloat.setRightText("未开启");
-        }
+        // The float row label is set in onResume, which also runs after returning from the
+        // permission screen opened by the float row.
 
 
     }
@@ -419,6 +412,18 @@
         toast(checked);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so granting or revoking overlay permission on the screen
+        // opened by the float row is reflected when the user comes back.
+        if (checkPermission()) {
+            mSbSettingFloat.setRightText("已开启");
+        } else {
+            mSbSettingFloat.setRightText("未开启");
+        }
+    }
+
 
     /**
      * Asks the server for a page address by type and opens it in the in-app browser when the
